Function entries can carry three tools (title, homePage and appKind), but the entry only hands back the raw nested objects. Any part of them may be missing, and a logo may be an empty string, so each screen that draws a tool has to work through those cases itself. Let an entry answer directly which tools it has, what text to show for a given tool, and whether there is a logo to draw. A tool without its own name should show the entry's name. Existing accessors and the mapped data must stay as they are.

The entry is a tree of holders. By its own opening comment the classes only store and return what is set, with booleans defaulting to false and objects to null. That is fine for mapping, but it leaves the reading side with all the work. The tools object sits two levels above the strings a screen wants, and either level on the way down can be null.

The second difficulty is the logo. The comment above ToolsData says it can be an empty string, as in the sample, and asks code that shows it to check for empty as well as null. That is a rule written in prose for every reader to remember. A rule about this data belongs next to the data, as something a reader can call.

Take an entry whose name is 首页 and whose data leaves tools out. Today the tools field is null, so reaching through it for the title's name throws a NullPointerException unless the reader checks first. With the new methods, toolName(ToolSlot.TITLE) finds no tool and returns 首页, toolLogo(ToolSlot.TITLE) returns null, and filledToolSlots() returns an empty list.

Now take an entry named 首页 with a title whose logo is the empty string and whose name is 设置, and nothing in the other two slots. The raw logo today is an empty string, which passes a plain null check and would be handed on to be drawn. Under the new code toolLogo gives null for TITLE, toolName gives 设置 for TITLE and 首页 for HOME_PAGE, and filledToolSlots() holds only TITLE.

Falling back to the entry's name is a choice, so it needs a reason. The tools belong to the entry, and the sample uses the same word, 首页, for the entry and for the title tool. An entry that leaves a tool unnamed most plausibly wants its own name there. If the entry has no name either, toolName returns an empty string, so the result can go straight into a text view.

The logo gets no such fallback, because the entry has nothing comparable to offer. I have toolLogo return null both for a missing tool and for an empty logo, which turns two checks into one. Returning an empty string would keep the very ambiguity I want to remove, since an image loader may well treat it as an address to fetch.

There are three slots of one shape, so I need a way to say which one is meant. Separate methods for title, homePage and appKind would triple every question, and a fourth question would cost three more methods. A string key would let a typo compile. A small enum, ToolSlot, keeps each question to a single method and gives a natural order to walk the slots in.

The translation from slot to field lives in ToolsBean.toolFor, because that class owns the fields. It is a switch with one case per constant and an IllegalArgumentException at the end. The exception cannot be reached with the three constants as they stand; it is there so that a constant introduced later without its case fails loudly instead of reading as an absent tool.

The entry has its own toolFor, which covers a null tools object and otherwise delegates. The other three methods on the entry all go through it, so the null handling exists once. On ToolsData, hasLogo and hasName each treat null and the empty string alike. A name made only of spaces still counts as a name; I do not trim, because altering what the data says is not this class's business.

Method naming matters more than usual here. A mapper that works from accessors could take anything starting with get or is as a property and write it out as a new key. None of the new methods begins that way, and none of the classes gains an instance field, so the mapped shape should stay as it is under the common JSON libraries. One point still has to be checked: if BaseItemData is Serializable and entries are saved by Java serialization without a fixed version id, new public methods change the computed id.

I deliberately leave the tool's noneed flag out of the new questions. As a primitive boolean it reads false when the data omits it, so a tool that leaves it out and a tool that says false are already hard to tell apart. Choosing an answer for an absent slot would mean deciding what the flag implies, and nothing here settles that. A reader who needs it can take the tool from toolFor and look at the flag directly.

A null slot is a programming mistake, and I do not dress it up. With a tools object present, the switch throws a NullPointerException; without one, toolFor returns null before it ever looks at the slot. That small unevenness is acceptable for an argument that will nearly always be a literal constant. filledToolSlots() builds a new list on each call, so a caller may change the result without affecting the entry.

Two comments need to move with the code. The opening one says the classes only store and return what is set, which stops being the whole truth once the entry can answer questions, so it has to mention them while keeping the defaults. The one on ToolsData tells readers to check for empty and null themselves, and it should now point them to hasLogo. A short remark on the tools field is also worthwhile, since that is where someone meets the null first.

Tests should pin down the two examples above, plus an entry where all three slots are set, expecting TITLE, HOME_PAGE, APP_KIND in that order. Each slot should carry a different name, so that a crossed case in the switch shows up. Others worth having are a tool with a null name, a tool with an empty name, and an entry with no name at all, which should give an empty string. A last one should write an entry out with the project's mapper and confirm that no new key appears.

@@ -2,14 +2,28 @@
  * Describes one function entry as a tree of plain holders: its name, type, url fields and flags,
  * an options object of three icon lists in MenuBean, and a tools object of three ToolsData items
  * in ToolsBean. The nesting mirrors the sample JSON in the comment below, so a mapper that matches
- * field names to keys fills each level in turn. All three classes extend BaseItemData and only
- * store and return what is set, so booleans default to false and objects to null.
+ * field names to keys fills each level in turn. All three classes extend BaseItemData. Their
+ * getters return exactly what is set, so booleans default to false and objects to null.
+ * For display, toolName, toolLogo and filledToolSlots answer per ToolSlot and cover the missing
+ * parts. Their names avoid get and is so that a mapper does not take them for properties.
  */
 package com.galravel.insurance.module.main.bean;
 
 import com.galravel.insurance.module.base.bean.BaseItemData;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FunctionEntryBean extends BaseItemData {
+
+    /**
+     * Names the three slots of ToolsBean, in the order the sample below lists them.
+     */
+    public enum ToolSlot {
+        TITLE,
+        HOME_PAGE,
+        APP_KIND
+    }
 
     /**
      * name : 首页
@@ -34,6 +48,9 @@
      * allIcon, myIcon and showIcon lists.
      */
     private MenuBean options;
+    /**
+     * Null when the data has no tools; toolFor and the methods built on it allow for that.
+     */
     private ToolsBean tools;
     /**
      * page and asyn are primitive booleans, so an entry whose data leaves them out reads as false.
@@ -111,6 +128,51 @@
 
     public void setAsyn(boolean asyn) {
         this.asyn = asyn;
+    }
+
+    /**
+     * Finds the tool in the given slot, or null when this entry has no tools object or the slot
+     * was never set.
+     */
+    public ToolsBean.ToolsData toolFor(ToolSlot slot) {
+        return tools == null ? null : tools.toolFor(slot);
+    }
+
+    /**
+     * Lists the slots that hold a tool, in ToolSlot order. The list is empty when there are none.
+     */
+    public List<ToolSlot> filledToolSlots() {
+        List<ToolSlot> filled = new ArrayList<>();
+        for (ToolSlot slot : ToolSlot.values()) {
+            if (toolFor(slot) != null) {
+                filled.add(slot);
+            }
+        }
+        return filled;
+    }
+
+    /**
+     * The text to show for a slot: the tool's own name, else the name of this entry, else an
+     * empty string. Never null.
+     */
+    public String toolName(ToolSlot slot) {
+        ToolsBean.ToolsData tool = toolFor(slot);
+        if (tool != null && tool.hasName()) {
+            return tool.getName();
+        }
+        return name == null ? "" : name;
+    }
+
+    /**
+     * The logo to draw for a slot, or null when there is nothing to draw, which includes a logo
+     * that is an empty string.
+     */
+    public String toolLogo(ToolSlot slot) {
+        ToolsBean.ToolsData tool = toolFor(slot);
+        if (tool != null && tool.hasLogo()) {
+            return tool.getLogo();
+        }
+        return null;
     }
 
     /**
@@ -153,8 +215,24 @@
         }
 
         /**
+         * Returns what the given slot holds, which is null when it was never set.
+         */
+        public ToolsData toolFor(ToolSlot slot) {
+            switch (slot) {
+                case TITLE:
+                    return title;
+                case HOME_PAGE:
+                    return homePage;
+                case APP_KIND:
+                    return appKind;
+                default:
+                    throw new IllegalArgumentException("Unknown tool slot: " + slot);
+            }
+        }
+
+        /**
          * One tool slot. logo can be an empty string, as in the sample, so code that shows it
-         * should check for empty as well as null.
+         * should ask hasLogo, which treats empty and null alike.
          */
         public static class ToolsData extends BaseItemData {
             /**
@@ -190,6 +268,20 @@
             public void setNoneed(boolean noneed) {
                 this.noneed = noneed;
             }
+
+            /**
+             * True when logo is neither null nor empty.
+             */
+            public boolean hasLogo() {
+                return logo != null && logo.length() > 0;
+            }
+
+            /**
+             * True when name is neither null nor empty.
+             */
+            public boolean hasName() {
+                return name != null && name.length() > 0;
+            }
         }
     }
 }
